Several tests for the /astralisrp commands check that a command is refused but not that the refusal left things alone. One comment says a gate with an unknown variant is not saved, yet nothing looks for it. The same gap exists for a failed connection, a teleport during the cooldown, removing a gate that is already gone, and a portal rule given a value that is not a boolean. Non-operators' fake name and gate commands should be covered too. A command that prints the right refusal and still changes something should fail these tests.

The tests around gates mostly compare what the player is told, and for a refusal that is only half of the contract. A command can print the right refusal and still have written something first. The clearest case is the unknown variant: the comment says that gate b is not saved yet, but the only assertion beneath it compares the message "Variante de gate inválida.". The comment promises more than the test checks.

Nothing after that point would reveal the mistake either. The player moves to 40.5 on x and sets b again with the variant red, which would simply replace a wrongly saved b. So I have to look at the list at once, between the refusal and the valid set. With the present lines, a command that stores b as vermelho and then complains passes. With the new check, the list holds a row starting with b's name and " [", and the test fails there.

The failed connection has the same hole. Connecting a to fantasma is answered with "Não foi possível conectar os gates.", and straight afterwards a is connected to b. If the failed attempt had already written fantasma as a's target, the good connection would overwrite it and hide the fault. I therefore read a's row in between and expect it to end in "-> sem conexão", and I also expect no gate called fantasma to have appeared.

At that point the player stands 40 blocks away from where a was saved, which makes it a good moment for one more refusal: setting a, which already exists, with the variant vermelho. The row must still say blue and 0 65 0. If either half of the bookmark were written before the variant is checked, the row would show it, because both the variant and the x coordinate would differ. I check only the row here, since the refusal text for an unknown variant is already compared a few lines earlier.

The cooldown needs a little arithmetic. Today the teleport to b is refused with "Gate em recarga: 3s.", then 60 ticks pass in one go and the next travel works. The refusal happens in the same tick as the teleport, so a cooldown that every refused attempt starts over would still be finished after those 60 ticks. The present lines cannot tell that fault from correct behaviour.

Splitting the wait fixes this. After 20 ticks I try b again and expect "Gate em recarga: 2s." with x still at 0.5, then I wait the other 40 ticks. If the second refusal started the clock over, about one second would remain at that point, and the nearest command would be refused where the test expects "Gate: " and b's name. The total wait stays at 60 ticks, so the later steps begin from the same moment as now.

I considered whether 2 is safe, given that I only know the cooldown from its effects. It shows 3 at the start and is over after 60 ticks. If seconds are rounded up, anything from 41 to 60 ticks fits, and 20 ticks later that leaves 21 to 40, which rounds up to 2. If they are rounded down, only 60 fits, leaving exactly 40, which is 2 again. I clear the messages after the ticks, as the test already does after its long wait, so that anything sent meanwhile does not disturb the comparison.

At the end of the gate test, removing a twice gives "Gate removido." and "Gate não encontrado.". That reports the removal but does not show that the list is clean. I check that neither name is listed, then let the cooldown run out and try to teleport to a. The wait matters, because without it a cooldown refusal could keep the player in place and the check would prove nothing. I compare the position only, 40.5 on x, and leave the wording of that answer alone, since nothing here establishes what it says.

For the portal rule, the test sets donetherportal to true, reads the confirmation and goes to the nether. Between those steps I put the value talvez. The parser should refuse it, and the rule should still be on, both in AstralisPortalRules.doNetherPortal and in the nether teleport that follows. Doing this while the rule is on matters: a faulty command that treats an unreadable value as false would be invisible if the rule were already off. The expected context text follows the parser's habit of showing ten characters before the error, so it is "...herportal talvez<--[HERE]", just as the doendportal case reads "...endportal talvez<--[HERE]".

The last group is about who may use the commands. I add a fake name attempt and a gate attempt by the non-operator, each expecting the unknown-command reply followed by the whole typed line. The whole line should appear because the permission probably sits on the root of the tree, so the parser stops before the first word. Afterwards the player must have no stored fakename and no custom name, and the operator's list must not show the gate.

A set that is refused says nothing about gates that already exist, so the operator then saves a gate of the same name and the player tries to remove it. It must still be listed. The operator's own removal at the end answers "Gate removido.", which shows once more that the gate was there, and it leaves nothing behind for other tests. I build the name from the player's profile name, so it should not clash with theirs. I do not compare coordinates in this test, because only the gate's existence matters.

Reading the list and searching it by name happens often enough to deserve small helpers. One clears unread messages, runs the list command and returns the rows. Another looks for a row starting with the name and " [", which avoids matching a longer name or a gate that merely appears as somebody's target. A third holds the non-operator's reply. An alternative would be to ask the gate storage directly, but these tests work through what a player types and sees, and the list command already exposes the name, variant, place and target.

All of this concerns tests only, so no command changes its behaviour. If one of the new checks fails, it points to a command that acts before it refuses, and the command is then what needs attention, not the expectation. The opening comment of the file should also say that refusals are checked for their side effects, so that whoever adds a command knows to cover both halves.

@@ -3,7 +3,8 @@
  * told, the state left on the player or in the rules, and where teleports put them. told() returns
  * the messages gathered since its last call, so some calls only clear them before the next step.
  * The tests cover fake names, gate bookmarks with their cooldown, the nether portal rule and the
- * parser's refusals.
+ * refusals. A refused command is also checked for what it must not do: gates, portal rule, names
+ * and position stay as they were before it was typed.
  */
 package net.valmera.command;
 
@@ -58,6 +59,7 @@
         HOST.command(op, "astralisrp gate set " + b + " vermelho");
         // An unknown variant is refused, and gate b is not saved yet.
         assertEquals(List.of("Variante de gate inválida."), told(op));
+        assertFalse(listsGate(op, b));
         // The player moves 40 blocks along x before b is set, so the two gates lie apart.
         op.connection.teleport(40.5D, 65.0D, 0.5D, 0.0F, 0.0F);
         HOST.command(op, "astralisrp gate set " + b + " red");
@@ -66,6 +68,17 @@
         // Connecting to a gate that was never set fails.
         HOST.command(op, "astralisrp gate connect " + a + " fantasma");
         assertEquals(List.of("Não foi possível conectar os gates."), told(op));
+        // The failed connection leaves a without a target and does not create the missing gate.
+        String unlinkedA = a + " [blue] valmera:void 0 65 0 -> sem conexão";
+        List<String> unlinked = gateList(op);
+        assertTrue(unlinked.contains(unlinkedA), unlinked.toString());
+        assertFalse(listsGate(op, "fantasma"));
+        // Setting a again with an unknown variant, from 40 blocks away, keeps its old variant and
+        // its old place.
+        HOST.command(op, "astralisrp gate set " + a + " vermelho");
+        List<String> unmoved = gateList(op);
+        assertTrue(unmoved.contains(unlinkedA), unmoved.toString());
+
         HOST.command(op, "astralisrp gate connect " + a + " " + b);
         assertEquals(List.of("Gates conectados."), told(op));
         HOST.command(op, "astralisrp gate list");
@@ -85,8 +98,16 @@
         assertEquals(List.of("[action bar] Gate em recarga: 3s."), told(op));
         assertEquals(0.5D, op.getX(), 1.0E-6);
 
-        // 60 ticks, which is 3 s at 20 ticks per second, let the cooldown run out.
-        HOST.tick(60);
+        // 20 ticks are 1 s, so another try is refused with 2 s left.
+        HOST.tick(20);
+        told(op);
+        HOST.command(op, "astralisrp gate tp " + b);
+        assertEquals(List.of("[action bar] Gate em recarga: 2s."), told(op));
+        assertEquals(0.5D, op.getX(), 1.0E-6);
+
+        // 40 more ticks make 3 s since the teleport. That is enough for the cooldown to run out,
+        // because the refused try did not start it over.
+        HOST.tick(40);
         told(op);
         HOST.command(op, "astralisrp gate nearest");
         assertEquals(List.of("[action bar] Gate: " + b), told(op));
@@ -101,6 +122,13 @@
         // The second remove of the same gate finds nothing.
         HOST.command(op, "astralisrp gate remove " + a);
         assertEquals(List.of("Gate removido.", "Gate não encontrado."), told(op));
+        assertFalse(listsGate(op, a));
+        assertFalse(listsGate(op, b));
+
+        // With the cooldown over, a removed gate still takes the player nowhere.
+        HOST.tick(60);
+        HOST.command(op, "astralisrp gate tp " + a);
+        assertEquals(40.5D, op.getX(), 1.0E-6);
     }
 
     @Test
@@ -108,6 +136,13 @@
         ServerPlayer op = join(true);
         HOST.command(op, "astralisrp gamerule donetherportal true");
         assertEquals(List.of("donetherportal = true"), told(op));
+        assertTrue(AstralisPortalRules.doNetherPortal);
+        // A value that is not a boolean is refused and does not switch the rule off, so the
+        // teleport below still goes through.
+        HOST.command(op, "astralisrp gamerule donetherportal talvez");
+        assertEquals(List.of("Invalid boolean, expected 'true' or 'false' but found 'talvez'",
+                "...herportal talvez<--[HERE]"), told(op));
+        assertTrue(AstralisPortalRules.doNetherPortal);
         op.teleportTo(HOST.server.getLevel(Level.NETHER), 0.5D, 70.0D, 0.5D, 0.0F, 0.0F);
         assertEquals(Level.NETHER, op.level().dimension());
 
@@ -137,5 +172,40 @@
         // gate with no subcommand is reported as incomplete.
         HOST.command(op, "astralisrp gate");
         assertEquals(List.of("Unknown or incomplete command, see below for error", "...lisrp gate<--[HERE]"), told(op));
+
+        // Fake names and gates are closed to the non-operator too, and the tries leave nothing
+        // behind.
+        String gate = player.getGameProfile().getName().toLowerCase() + "_g";
+        assertUnknownCommand(player, "astralisrp fakename set Intruso");
+        assertFalse(player.getPersistentData().contains("fakename"));
+        assertNull(player.getCustomName());
+        assertUnknownCommand(player, "astralisrp gate set " + gate + " blue");
+        assertFalse(listsGate(op, gate));
+
+        // A gate saved by the operator survives the non-operator's remove.
+        HOST.command(op, "astralisrp gate set " + gate + " blue");
+        assertUnknownCommand(player, "astralisrp gate remove " + gate);
+        assertTrue(listsGate(op, gate));
+        HOST.command(op, "astralisrp gate remove " + gate);
+        assertEquals(List.of("Gate removido."), told(op));
+    }
+
+    /** Types the command and expects the reply for a command the player may not see. */
+    private void assertUnknownCommand(ServerPlayer player, String command) {
+        HOST.command(player, command);
+        assertEquals(List.of("Unknown or incomplete command, see below for error",
+                command + "<--[HERE]"), told(player));
+    }
+
+    /** The rows of the gate list as told to the operator; messages not read before are dropped. */
+    private List<String> gateList(ServerPlayer op) {
+        told(op);
+        HOST.command(op, "astralisrp gate list");
+        return told(op);
+    }
+
+    /** Whether the gate has a row of its own; being another gate's target does not count. */
+    private boolean listsGate(ServerPlayer op, String gate) {
+        return gateList(op).stream().anyMatch(row -> row.startsWith(gate + " ["));
     }
 }
